The contact-invite screen can end up blank with no way forward. When the friend check fails, when the address book is empty, or when the contacts permission is refused, the progress bar disappears and nothing replaces it. The only way out is to leave and reopen the screen, and once the permission is refused for good, not even that helps. The screen should say what happened: an empty address book, a failed load, or a missing permission. It should let the user try again, or go to the app's settings page when the permission can no longer be requested.

Today the screen has exactly one happy ending. `handleResultMessage` always hides the progress bar and only acts when `msg.what` equals `MSG_LOAD_SUCCESS`, in which case it calls `initRecyclerView`. The failure code is swallowed, and the permission-refused branch in `onRequestPermissionsResult` simply calls `hideProgressBar()`. In all of those cases the pinned header stays `GONE`, no adapter is attached, and the user looks at a toolbar over an empty window with no explanation and no action. The subscriber probably shows a toast on network errors, but a toast disappears and leaves the same dead screen behind.

An empty address book is a quieter version of the same gap. `requestContactsInvites` builds the phone list from whatever `ContactsUtil.getContacts` returned, so with zero contacts it still sends a `checkFriends` request with `tels` set to the empty string. If that request succeeds, `initRecyclerView` does nothing because its `!contacts.isEmpty()` test fails. For a user with no contacts the result is a network round trip followed by a blank screen. With the new lines, no request is sent and the screen shows "通讯录中没有联系人" instead.

The permission path has a further problem. On API 23 and later the worker thread in `onCreate` calls `requestPermissions` and returns. When the user refuses, that is the end of it, and if the user also chose not to be asked again, every future `requestPermissions` call is answered "denied" immediately. The only remedy is the system's app-details settings page, which the screen never offers.

While reading this I also notice how the `contacts` field is filled. Both worker threads, the one in `onCreate` and the one in `onRequestPermissionsResult`, assign `contacts = ContactsUtil.getContacts(...)` from the background. The result is then mutated and reordered on the main thread inside the `checkFriends` callback, and the adapter is built on that list object. Adding a retry means contacts get read more than once, so I want one clear rule: the worker thread only produces a local list, and the field is refilled on the main thread via `runOnUiThread`. I am not fixing an unrelated threading issue here. A retry that reassigns the field from a background thread while the adapter may hold the old object is exactly what I would otherwise be introducing. With the field never reassigned, it can become `final`, and the class comment and field comment get updated to say it is refilled in place on the main thread.

For where the state goes, the layout already has a `tv_hint` view that `onCreate` hides immediately. Its name and placement suggest it is the screen's hint text, probably a `TextView`, so I keep a reference to it and use it for every non-success state. Adding a new layout element would mean touching resources for something the screen already provides. The hint is either plain text (empty address book, since retrying would read the same empty list) or clickable (load failure, refused permission, permanently blocked permission). The click listener and clickability are set together so a plain hint does not swallow taps, and `hideHint` clears both.

The outcomes keep flowing through `handleResultMessage`, as they do now, because every path already ends there and it is what hides the progress bar. I add three codes beside the existing two, using the same octal-literal shift style: `01 << 10` for an empty address book, `01 << 11` for a refused permission and `01 << 12` for a blocked one. The comment that explained the values 256 and 512 is extended to list the new ones. `MSG_LOAD_FAILURE` gets an explicit branch rather than being an `else`, so any code the method does not know still does nothing beyond hiding the progress bar, as today. The method stays public with the same signature.

The loading entry point becomes one method that every path uses: first launch, the retry tap, and returning from settings. It hides the hint, shows the same "查找通讯录..." progress bar `onCreate` shows today, checks `READ_CONTACTS` on API 23 and later, and either requests it or starts the reader thread. A retry from the failure hint therefore re-reads the device contacts rather than resending the old list. That matters because the success callback mutates the shared list before it can throw: tags are set, `isFriend` flags flipped and the list reordered. If anything after Gson in `active` throws halfway, the list is left half-processed, and only a fresh read gives clean `isFriend` "0" flags again.

Moving the permission check from the worker thread to the main thread is deliberate. `checkSelfPermission` and `requestPermissions` are cheap and belong on the UI thread anyway, and it leaves the worker thread with the one slow job, reading the address book. The reader thread posts the loaded list to `onContactsLoaded`, which clears `contacts`, adds the entries (tolerating a null return, as the old null check in `initRecyclerView` hints is possible), and either reports `MSG_LOAD_EMPTY` or calls `requestContactsInvites`.

For a refused permission I distinguish the two Android cases with `shouldShowRequestPermissionRationale`. After a plain refusal it returns true and asking again can still show the dialog, so the hint reads "需要通讯录权限才能查找好友，点击重新授权" and a tap goes back through the loading entry point. After "don't ask again" it returns false, so the hint reads "通讯录权限已被关闭，点击前往设置开启" and a tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. There is one edge case: if the permission interaction is cancelled, `grantResults` is empty, and the rationale check would also be false on a first-ever request. I only take the blocked branch when `grantResults` is non-empty and treat an empty result as an ordinary refusal, so a cancelled dialog does not send the user to settings for nothing.

When the user comes back from settings, the screen has to notice. I set a flag only after `startActivity` succeeds, catching `ActivityNotFoundException` for devices without that settings page and logging it with `DebugLog.e` as the file already does. In `onRestart` I clear the flag and run the loading entry point again. If the permission was switched on, the contacts are read. If not, `requestPermissions` is answered "denied" at once and the blocked hint comes back, which is the correct state. I use `onRestart` rather than `onResume` because only a real return from another activity should trigger this, and `onResume` also fires after the permission dialog closes.

Two examples show the difference. On a device with permission granted and an address book with no entries, the present code sends `checkFriends` with `tels` "", hides the progress bar and shows nothing. The new code sends no request, hides the progress bar and shows the non-clickable "通讯录中没有联系人". With three contacts and a reply whose `data` lacks `may_box`, `getJSONArray` throws. Today that leads to `MSG_LOAD_FAILURE` and an empty screen; with the change it shows "加载失败，点击重试", and a tap re-reads the three contacts and sends the request again.

On a successful load nothing visible changes. The invite and registered sections, their tags, sorting, the `isInvite` markers, the pinned header and its texts are all produced by the same lines as before, and success calls `hideHint()` before `initRecyclerView()`. `showHint` also sets the header to `GONE`, which it already is outside the success path. A retry is only offered from non-success states, so `initRecyclerView` still runs at most once per screen and its scroll listener is not stacked.

The callers only start this activity with an `Intent`, so nothing they depend on changes. The unused `loadedAt` field stays. The requested parameters to `checkFriends`, including `version`, and the reply format are untouched.

A test, probably with Robolectric, should check several things. With permission denied and rationale true, the hint is visible and clickable, and a click issues a new permission request. With rationale false, a click fires the app-details settings intent, and `onRestart` afterwards starts loading again. An empty `ContactsUtil` result makes no repository call and shows the plain hint. A failure message followed by a click re-reads contacts and calls `checkFriends` again. A success hides the hint and attaches the adapter as before.

@@ -3,17 +3,22 @@
  * ones already have accounts, and then shows them in a RecyclerView with a pinned section header.
  * requestInviteList marks the matched contacts as friends and splits the shared contacts list into
  * an invite section and a registered section. It then reports through handleResultMessage, which
- * hides the progress bar and, on success, builds the list in initRecyclerView. The contacts field
- * is the one list shared by all these steps and by the adapter, so after the reply it is reordered
- * in place.
+ * hides the progress bar and, on success, builds the list in initRecyclerView; every other outcome
+ * (no contacts, a failed request, a refused permission) shows a hint, and all but the empty one
+ * can be tapped to try again. The contacts field is the one list shared by all these steps and by
+ * the adapter; it is refilled and reordered in place, and only on the main thread.
  */
 package au.com.valtevio.today.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,17 +62,25 @@
     private ContactsAdapter adapter;
     private LinearLayout headerView;
     /**
-     * Holds every contact read from the device; after the server reply it is reordered so
-     * invitable contacts come first, and the adapter is built on this same list object.
-     */
-    private List<Contacts> contacts = new ArrayList<>(); // 通讯录
+     * Holds every contact read from the device; it is only refilled on the main thread, and after
+     * the server reply it is reordered so invitable contacts come first. The adapter is built on
+     * this same list object, so the field is never replaced.
+     */
+    private final List<Contacts> contacts = new ArrayList<>(); // 通讯录
+    /** Shows why the list is empty; clickable when trying again can help. */
+    private TextView hintView;
+    /** Set when the app's settings page was opened so the permission can be switched on there. */
+    private boolean returningFromSettings = false;
     /**
      * The leading zero makes 01 an octal literal, which is still 1, so this is 1 << 8 = 256 and
-     * the failure code below is 512; only the success value makes handleResultMessage build the
-     * list.
+     * the other codes below are 512, 1024, 2048 and 4096; only the success value makes
+     * handleResultMessage build the list, the others choose which hint it shows.
      */
     private static final int MSG_LOAD_SUCCESS = 01 << 8;
     private static final int MSG_LOAD_FAILURE = 01 << 9;
+    private static final int MSG_LOAD_EMPTY = 01 << 10;
+    private static final int MSG_PERMISSION_DENIED = 01 << 11;
+    private static final int MSG_PERMISSION_BLOCKED = 01 << 12;
     private long loadedAt = 0;
     private static final int REQUEST_CONTACTS_PERMISSION = 100;
 
@@ -264,13 +277,68 @@
 
 
     /**
-     * Always hides the progress bar; on failure the header stays hidden and the screen stays
-     * empty.
+     * Always hides the progress bar. Success builds the list; an empty address book shows a plain
+     * hint, and a failed request or a refused permission shows a hint that can be tapped to try
+     * again, or to open the app's settings when the permission can no longer be asked for.
      */
     public void handleResultMessage(Message msg) {
         hideProgressBar();
         if (msg.what == (MSG_LOAD_SUCCESS)) {
+            hideHint();
             initRecyclerView();
+        } else if (msg.what == MSG_LOAD_EMPTY) {
+            showHint("通讯录中没有联系人", null);
+        } else if (msg.what == MSG_PERMISSION_DENIED) {
+            showHint("需要通讯录权限才能查找好友，点击重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadContacts();
+                }
+            });
+        } else if (msg.what == MSG_PERMISSION_BLOCKED) {
+            showHint("通讯录权限已被关闭，点击前往设置开启", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPermissionSettings();
+                }
+            });
+        } else if (msg.what == MSG_LOAD_FAILURE) {
+            showHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadContacts();
+                }
+            });
+        }
+    }
+
+    /** Shows the hint in place of the list; a null listener leaves it as plain text. */
+    private void showHint(String text, View.OnClickListener retry) {
+        headerView.setVisibility(View.GONE);
+        hintView.setText(text);
+        hintView.setOnClickListener(retry);
+        hintView.setClickable(retry != null);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the system page for this app, the only place a permission refused with "don't ask
+     * again" can be switched back on; onRestart loads again when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(logTag, "openPermissionSettings", e.getMessage());
         }
     }
     @Override
@@ -290,29 +358,63 @@
         // The pinned header stays hidden until initRecyclerView finds contacts to show.
         headerView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.head_title)).setTextColor(ContextCompat.getColor(this,R.color.text_main_color));
-        findViewById(R.id.tv_hint).setVisibility(View.GONE);
+        hintView = findViewById(R.id.tv_hint);
+        hintView.setVisibility(View.GONE);
+        loadContacts();
+    }
+
+    /**
+     * Starts a load from scratch, used on first launch, by the retry hints and after returning
+     * from settings. On API 23 and later without READ_CONTACTS it only asks for the permission;
+     * the answer arrives in onRequestPermissionsResult. The progress bar covers both the
+     * permission dialog and the reading.
+     */
+    private void loadContacts() {
+        hideHint();
+        showProgressBar(false, true, "查找通讯录...");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+            return;
+        }
+        // 权限已授予
+        readContacts();
+    }
+
+    /**
+     * Reads the device contacts on a worker thread and hands the result to the main thread, so
+     * the shared contacts list is never touched from the background.
+     */
+    private void readContacts() {
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // On API 23 and later without READ_CONTACTS, the thread only asks for the
-                // permission and stops; the user's answer arrives in onRequestPermissionsResult,
-                // which reads the contacts and sends the request when granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
-                        return;
-                    } else {
-                        // 权限已授予
-                        contacts = ContactsUtil.getContacts(InviteFriendListActivity.this);
+                final List<Contacts> loaded = ContactsUtil.getContacts(InviteFriendListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loaded);
                     }
-                } else {
-                    contacts = ContactsUtil.getContacts(InviteFriendListActivity.this);
-                }
-                requestContactsInvites();
+                });
             }
         }.start();
-        showProgressBar(false, true, "查找通讯录...");
+    }
+
+    /**
+     * Refills the shared list with a fresh read, which also drops any friend flags or order left
+     * by an earlier attempt, and only asks the server when there is something to check.
+     */
+    private void onContactsLoaded(List<Contacts> loaded) {
+        contacts.clear();
+        if (loaded != null) {
+            contacts.addAll(loaded);
+        }
+        if (contacts.isEmpty()) {
+            handleResultMessage(NetworkRequest.createMessage(MSG_LOAD_EMPTY));
+            return;
+        }
+        requestContactsInvites();
     }
 
     /** Sends the numbers of the contacts read into contacts to requestInviteList. */
@@ -325,6 +427,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: load again, which reads the contacts if the
+        // permission was switched on there and otherwise asks for it once more.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadContacts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -333,20 +446,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CONTACTS_PERMISSION:
-                // When granted, contacts are read on a worker thread and sent to requestInviteList;
-                // otherwise the progress bar is hidden and the screen stays empty.
+                // When granted, contacts are read on a worker thread and sent to requestInviteList.
+                // A refusal shows a hint: tapping it asks again, or opens the app's settings when
+                // the user chose not to be asked again. A cancelled dialog (no results) counts as
+                // an ordinary refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 用户同意了权限请求
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            contacts = ContactsUtil.getContacts(InviteFriendListActivity.this);
-                            requestContactsInvites();
-                        }
-                    }.start();
+                    readContacts();
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // 用户选择了不再询问，只能去设置里开启
+                    handleResultMessage(NetworkRequest.createMessage(MSG_PERMISSION_BLOCKED));
                 } else {
-                    hideProgressBar();
+                    handleResultMessage(NetworkRequest.createMessage(MSG_PERMISSION_DENIED));
                 }
                 break;
         }
